The minimum and maximum column width of a PDF417 point set are worked out by two parallel pieces of code. The four point pairs, the 17/18 scaling and the distance calculation are each written out twice, and the two versions differ only in what a missing point counts as and in whether the smallest or largest value is taken. Anyone correcting a pair or the ratio has to remember both. Please have each of these rules stated once, so the two bounds cannot drift apart. Both bounds must stay exactly as they are for every input, including missing points.

maxWidth and minWidth answer two questions about the same four numbers. Each measures the horizontal distance between points 0 and 4, 6 and 2, 1 and 5, and 7 and 3, and each multiplies the second and fourth of those by 17 and divides by 18. Then one takes the largest and the other the smallest. The list of pairs and the ratio therefore exist in two nested expressions that have to be compared index by index to see that they agree.

The duplication goes one level further down. columnDistance and columnDistanceOrMax have the same null test and the same cast of Math.abs over the difference in X. The only difference is the fallback: 0 in one and Integer.MAX_VALUE in the other. That single value is the reason the whole structure is doubled, because each bound needs a substitute that will not win its own comparison.

So the fallback is what should become a parameter. columnDistance takes the value to return when either point is null, and columnDistanceOrMax has no further purpose. A new helper, columnWidths, takes the points and that same fallback and returns the four widths as an int array, with the pairs and the scaling in one place. maxWidth passes 0 and folds the array with Math.max; minWidth passes Integer.MAX_VALUE and folds it with Math.min.

I consider leaving missing pairs out altogether, which would do away with the substitutes. It reads well, but it changes a result. When every pair lacks a point, the present minimum is a particular large number, and an approach that skips pairs has to invent an answer for that case. This is meant to be a pure restructuring, so I keep the substitutes. Passing the comparison in as a function object would also work, but two short loops are easier to read and ask nothing new of the language level.

The delicate part is the scaling of the substitute. In the present minWidth, Integer.MAX_VALUE from a missing pair 6/2 or 7/3 is itself multiplied by 17, and that overflows. The product wraps to 2147483631, which is still positive, and dividing by 18 gives 119304646. It remains far above any plausible pixel distance, so it does its job, but it is not Integer.MAX_VALUE. I keep the scaling applied after the substitution, in the same order of multiplication and division, and I put the wrapped value in the comment because nobody would guess it from the expression.

Take a complete set whose distances are 180 for 0/4, 180 for 6/2, 176 for 1/5 and 198 for 7/3. The scaled ones become 3060 / 18 = 170 and 3366 / 18 = 187. Today maxWidth compares 180, 170, 176 and 187 and returns 187, while minWidth returns 170. With the shared helper both loops walk over those same four values in that order and return 187 and 170 again.

Now let points 4 and 7 be null, with 180 for 6/2 and 176 for 1/5. The present maximum sees 0, 170, 176 and 0 and gives 176; the present minimum sees 2147483647, 170, 176 and 119304646 and gives 170. The new loops get the same lists from columnWidths with the two different fallbacks, so the answers are again 176 and 170. With no usable pair at all, the maximum is 0 and the minimum is 119304646, before and after.

The starting values of the loops need a check as well. Beginning the minimum at Integer.MAX_VALUE can never lower it, since no int is larger. Beginning the maximum at 0 is safe because the two unscaled widths are absolute values or the fallback 0, so the largest of the four is never below 0 anyway. Neither seed can show up as a result that the nested calls would not have given.

The comments have to move with the code. The explanation of the 17/18 arithmetic now belongs to columnWidths, and each bound keeps only the reason for its own fallback. The signatures of maxWidth and minWidth stay as they are, so whatever calls them inside the class needs no attention. The multi-format reader only constructs this class without arguments, which is unaffected. The cost is one four-element array per bound, which should be negligible next to detecting and decoding a barcode.

A test should pin the bounds for a complete set, for a set missing a point in an unscaled pair, for one missing a point in a scaled pair, and for a set with no complete pair, where 0 and 119304646 are the expected values. The helpers are private, so such a test probably has to observe the widths through whatever receives them, and that still has to be worked out. The last case matters most, because it is the one a later cleanup of the fallback would change without anyone noticing.

@@ -53,38 +53,53 @@
   }
 
   /**
-   * Takes the largest of four horizontal distances. Two of them are scaled by 17/18 in integer
-   * math, multiplying first: a distance of 180 gives 3060 / 18 = 170. A missing point yields 0, so
-   * that pair never wins.
+   * Takes the largest of the four column widths. A missing point yields 0, so that pair never
+   * wins.
    */
   private static int maxWidth(BarcodePoint[] points) {
-    return Math.max(Math.max(columnDistance(points[0], points[4]), columnDistance(points[6], points[2]) * 17 / 18),
-        Math.max(columnDistance(points[1], points[5]), columnDistance(points[7], points[3]) * 17 / 18));
+    int max = 0;
+    for (int width : columnWidths(points, 0)) {
+      max = Math.max(max, width);
+    }
+    return max;
   }
 
-  private static int columnDistance(BarcodePoint a, BarcodePoint b) {
+  /**
+   * Horizontal distance between two points, or the value of missing if either point is null.
+   */
+  private static int columnDistance(BarcodePoint a, BarcodePoint b, int missing) {
     if (a != null && b != null) {
       return (int) Math.abs(a.getX() - b.getX());
     } else {
-      return 0;
+      return missing;
     }
   }
 
+  /**
+   * Takes the smallest of the four column widths. Integer.MAX_VALUE for a missing point keeps that
+   * pair from being the minimum while another pair is present.
+   */
   private static int minWidth(BarcodePoint[] points) {
-    return Math.min(Math.min(columnDistanceOrMax(points[0], points[4]), columnDistanceOrMax(points[6], points[2]) * 17 / 18),
-        Math.min(columnDistanceOrMax(points[1], points[5]), columnDistanceOrMax(points[7], points[3]) * 17 / 18));
+    int min = Integer.MAX_VALUE;
+    for (int width : columnWidths(points, Integer.MAX_VALUE)) {
+      min = Math.min(min, width);
+    }
+    return min;
   }
 
   /**
-   * Integer.MAX_VALUE for a missing point keeps that pair from being the minimum while another
-   * pair is present.
+   * Lists the four horizontal distances behind both width bounds. The second and fourth are scaled
+   * by 17/18 in integer math, multiplying first: a distance of 180 gives 3060 / 18 = 170. The
+   * value for a missing point is scaled there too; Integer.MAX_VALUE overflows and comes out as
+   * 119304646, which is still larger than any real distance.
    */
-  private static int columnDistanceOrMax(BarcodePoint a, BarcodePoint b) {
-    if (a != null && b != null) {
-      return (int) Math.abs(a.getX() - b.getX());
-    } else {
-      return Integer.MAX_VALUE;
-    }
+  private static int[] columnWidths(BarcodePoint[] points, int missing) {
+    return new int[] {
+        columnDistance(points[0], points[4], missing),
+        columnDistance(points[6], points[2], missing) * 17 / 18,
+        columnDistance(points[1], points[5], missing),
+        columnDistance(points[7], points[3], missing) * 17 / 18
+    };
   }
 
   @Override
